On the current leader screen every leader always shows both nested lists in full, and there is no way to fold one away. A leader with many entries pushes the next ones far down, which makes it slow to reach or compare names. Tapping a leader's name should hide both of that leader's lists, and tapping it again should bring them back. While folded, the name should be followed by the number of real entries hidden, in brackets. All leaders start unfolded, and the state must survive scrolling.

Today a row binds the leader's name into `tv_name` and then hands a fresh `AdapterCurrentLeaderItem` to `brv_vice` and another to `brv_other`. Nothing in the bind touches the visibility of those two lists, and the name has no tap handling there. So the height of a row follows directly from how many entries the leader has, and the user can only scroll past it.

The padding makes this a little worse. Both lists are brought to the same length with empty maps, and an empty list still gets one, so a leader with nothing at all keeps a blank nested row. That is right for lining up the columns, but it means no leader is ever reduced to just the name. A fold on the name gives the user that choice without disturbing the alignment when the row is open.

The main question is where to keep the folded state. It can't live in the view holder, because holders are recycled and the state would travel to another leader. The position is tempting, since it is already passed to the nested adapters, but it goes wrong as soon as the list behind the adapter is reordered or reloaded: row 2 would stay folded although it now holds someone else. The leader's own map is the thing that really identifies the row.

An ordinary hash set of maps has its own trap. A map's hash code depends on its contents, and the header comment says that selection toggles inside nested rows reach the fragment, which probably writes something back into these maps. A map that changes after being stored would no longer be found, and the row would spring open on the next bind. Two leaders with equal contents would also fold together. I therefore compare by identity, with a set built over `IdentityHashMap`.

Storing a flag inside the leader's map would also work, but that data belongs to the fragment and may be sent on somewhere. A display detail has no place in it. Keeping the set in the adapter leaves the data as it was handed over, and the fragment, which constructs the adapter with the activity, its list and itself, needs no change because the constructor keeps its signature.

On a tap I flip the membership and then update the row directly instead of notifying the adapter. A notification would rebind the row and build new nested adapters merely to hide or show them, and anything those adapters hold themselves would be lost. Changing the visibility of the two lists is enough: `View.GONE` takes them out of the layout, so the row gets shorter. `View.INVISIBLE` would keep the empty space and miss the point.

Visibility and name text have to be set on every bind for both states. If I only hid the lists for a folded leader, a recycled holder would show the next leader without lists. One helper, `applyCollapsed`, sets both sides, and it serves the bind as well as the tap. The plain name is set there too, so the earlier `setText` at the top of the bind goes away and the text has a single source.

A folded row should not look like a leader without entries, hence the number in brackets. It must count real entries only. Taking the list sizes after padding would be wrong, and taking them before padding is not safe either: if `objToList` returns the very list stored in the map, which still has to be checked, an earlier bind has already left its empty maps in there. `countFilled` skips empty maps, so the result is the same whichever way that turns out and however often the row has been bound.

Take a leader named "Li" with three party entries and one business entry. Under the present lines the row reads "Li" and each nested list has three rows, the business one with two blanks. Under the new lines it looks exactly like that at first, since the set starts empty. After a tap both lists are gone and the name reads "Li (4)": three plus one, with the two blanks left out. A second tap gives back "Li" and the same lists with the same adapters.

For a leader named "Wu" with no entries, the present row has one blank row in each list. Folded, it reads "Wu (0)", which is honest and shorter. The comment saying that every leader shows at least one nested row is then only true of an unfolded leader, so I reword it. I also describe the tap in the header comment, because that is where the row's behaviour is summed up.

There are limits I accept. If the fragment reloads and fills its list with newly parsed maps, everything opens again, which seems reasonable for fresh data, and the field comment says so. Folded maps from before the reload stay referenced for as long as the adapter lives, which should be a small amount. The outer item count and the index given through `setPosition` are untouched, so whatever the fragment does with that index keeps working. The row layout should be looked at once on a device, to see that it shrinks well when only the name remains.

A test should bind "Li", tap the name, and check that both lists are `GONE` and the text ends in "(4)". It should then bind the same holder to another leader and expect visible lists and a plain name, and bind it back to "Li" and expect the folded state with 4 again, which pins both the recycling and the count. Changing a value in Li's map between those binds covers the identity comparison.

@@ -3,7 +3,8 @@
  * businessList entries. Each row gets fresh AdapterCurrentLeaderItem instances that share this
  * adapter's context and fragment, so taps and selection toggles inside nested rows reach the same
  * fragment. Both nested lists are padded with empty maps to the same length so the two columns
- * line up row by row.
+ * line up row by row. Tapping a leader's name folds both nested lists away and puts the number of
+ * hidden entries behind the name; tapping it again brings the lists back.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -23,9 +24,12 @@
 import com.pribetro.school.view.basic_data.FragmentCurrentLeader;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCurrentLeader extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +38,13 @@
      */
     private List list;
     private FragmentCurrentLeader fragment;
+    /**
+     * The leader maps that are folded. They are compared by identity, because the contents of a
+     * map may change while it is shown and its hash code would change with them. Leaders that are
+     * loaded anew come as new maps and therefore start unfolded.
+     */
+    private final Set<Object> collapsedLeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterCurrentLeader(Context context, List list,FragmentCurrentLeader fragment) {
         this.context = context;
@@ -49,12 +60,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map map = (Map) list.get(position);
-        VH vh = (VH) holder;
-        vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        final Map map = (Map) list.get(position);
+        final VH vh = (VH) holder;
 
-        // An empty list gets one empty map, so every leader shows at least one nested row; an
-        // empty map renders with blank text and a hidden photo.
+        // An empty list gets one empty map, so every unfolded leader shows at least one nested
+        // row; an empty map renders with blank text and a hidden photo.
         List partyList = JsonHelper.getInstance().objToList(map.get("partyList"));
         if (partyList.size() == 0) {
             partyList.add(new HashMap());
@@ -89,11 +99,57 @@
         // leader's lists; the outer row index is handed to each through setPosition.
         vh.brv_vice.setAdapter(new AdapterCurrentLeaderItem(context, partyList,fragment).setPosition(position));
         vh.brv_other.setAdapter(new AdapterCurrentLeaderItem(context, businessList,fragment).setPosition(position));
+
+        final int entryCount = countFilled(partyList) + countFilled(businessList);
+        applyCollapsed(vh, map, entryCount);
+
+        // The row is updated in place, so the nested adapters survive folding and unfolding.
+        vh.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedLeaders.remove(map)) {
+                    collapsedLeaders.add(map);
+                }
+                applyCollapsed(vh, map, entryCount);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the row folded or unfolded. Both states set the name and the visibility of both lists,
+     * so a recycled row keeps nothing of the previous leader.
+     */
+    private void applyCollapsed(VH vh, Map map, int entryCount) {
+        boolean collapsed = collapsedLeaders.contains(map);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        vh.brv_vice.setVisibility(visibility);
+        vh.brv_other.setVisibility(visibility);
+
+        if (collapsed) {
+            vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")) + " (" + entryCount + ")");
+        } else {
+            vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        }
+    }
+
+    /**
+     * Counts the entries that hold data. Empty maps are left out, because they are only added to
+     * show a blank row or to even out the two lists.
+     */
+    private int countFilled(List entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            boolean placeholder = entry instanceof Map && ((Map) entry).isEmpty();
+            if (!placeholder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class VH extends RecyclerView.ViewHolder {
